The vouching test follows only the path that ends with the classmate verified. It reads the server's verified flag once, at the very end, so an account that was verified too early would go unnoticed. Nothing covers a user who gives a wrong real name and then leaves the name screen. We want the test to show that a rejected name verifies nobody. We also want coverage for leaving without the right name: the confirm screen stays open, the classmate stays unverified, and the request can still be approved. Vouching identifies a real person, so it must not succeed by accident.

The present test is one long method. It registers two accounts, sends a vouch request from the first, switches to the second, walks from the messages screen to the confirm screen, tries a wrong name, then the right one, and finally looks at the server. Every assertion about verification sits in the last few lines, where `loadUserDetail` is called once and `isAuth()` is expected to be true.

That single read is the weak point. After the wrong name the test checks the toast and that `realName` is not finishing, and then types the right name. If the screen showed the toast but the vouch still went out, or if the requester were verified from the moment the request was sent, every present assertion could still pass. The final `assertTrue` cannot tell a vouch that took effect at the right moment from a flag that was already set.

The concrete values show it. Suppose the server marked the requester verified as soon as the wrong name was submitted. Under the present lines the toast reads 真实姓名错误, `realName.isFinishing()` is false, the right name finishes the screen, and the last read gives true, so the test is green. With a read straight after the rejection, `isVerified(bob)` gives true where false is expected, and the test fails at the point where the fault lies. In the healthy case the same read gives false there and true at the end.

The second gap is the way out. The only result ever handed to the confirm screen is `RESULT_OK`. A user who cannot supply the name will leave the name screen, and Android then reports `RESULT_CANCELED`, because that is an activity's result until something sets another. A confirm screen that ignored the result code and vouched whenever the name screen returned would satisfy the present test completely. That is the fault I most want to catch, since it would make the name check worthless.

So I want a second test in which a wrong name is typed, the name screen is closed, and the cancelled result is delivered by hand, in the same way the present test delivers the successful one. Then three things have to hold: the requester is still unverified, the confirm screen has not finished, and a freshly loaded request still offers approval. For that last point, the button should read 通过 and not 已通过.

I could append these steps to the existing method, before the right name is typed, but that would tangle two stories in one body, and a failure in the first would hide the second. Copying the whole walk into another method is no better, because the setup and navigation are most of the length. I prefer to let the existing lines become small private helpers: one that sends the request and leaves the voucher logged in, one that opens a loaded messages screen, one that fetches the assist button, and one that walks to the confirm screen. The first test then keeps its own name and its own checks.

The check that an unanswered request shows 通过 belongs in the walk to the confirm screen, because both tests depend on it. It also gives the new test its last assertion almost for free: calling `openConfirmScreen()` again after the cancellation loads a new messages screen, demands the approve label, and goes through the profile once more. If the request had been marked as answered, the label comparison would fail. If the profile no longer offered the way in, the walk would break there.

The order of the negative checks matters. Asserting that `confirm` is not finishing immediately after the result arrives would prove little, because a wrongly sent vouch is probably answered later. The positive path already waits with `waitFor(confirm::isFinishing)`, which suggests as much. I therefore load the requester's detail first, which takes a request and its answer, and only then look at `confirm.isFinishing()`. That is not an absolute guarantee against a very late reply, but it is much stronger than an instant look, and it needs no fixed sleep.

The accounts need care too. I cannot assume that `AppTestSupport.server()` wipes all users between methods; whether it does still has to be checked. If state survived, registering the same account again might clash, and an already verified requester would spoil the new test. Passing the account names into the setup helper avoids the question: the first test keeps `aa-bob` and `aa-ann`, and the second uses accounts of its own. A fresh receiver should also have exactly one request, which the wait for a count of one relies on.

To leave the name screen I call `finish()` on it instead of simulating the back key. What I care about is the result that reaches the confirm screen, and back handling can differ between platform versions for an activity that is the root of its task. Asserting that the result code is `RESULT_CANCELED` before passing the same value on keeps the handover honest: a name screen that set `RESULT_OK` while rejecting the name would fail there. I also assert that the screen is still open before closing it, so the test does not mistake an early finish for the user's own exit.

One assumption is that the confirm screen stays open on a cancelled result. I believe that is the intended behaviour, since the name screen is only a step on top of it and leaving a step should return the user to where they were, but its own code probably needs a glance to confirm it. If it closes instead, the new test will say so plainly, and that would be worth a decision of its own.

Nothing that the first test verifies is lost. The toast, the unfinished screen, the successful result, the verified flag and the 已通过 label are all still checked, with the label now read through the shared helpers. The comments at the top of the class describe only the successful path, so they need a sentence on the second outcome as well.

@@ -3,7 +3,9 @@
  * name, 王波. As Ann, it opens the request from system messages, goes to Bob's profile, confirms,
  * and types the real name on a second screen. A wrong name keeps that screen open with a toast;
  * the right one finishes with RESULT_OK. That result is handed to the confirm screen by hand, and
- * the test then checks that the server marks Bob verified and that the message button has changed.
+ * the first test then checks that the server marks Bob verified and that the message button has
+ * changed. The second test leaves the real name screen after a wrong name and checks that Bob
+ * stays unverified and that the request can still be approved.
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -38,27 +40,43 @@
 
 /**
  * A classmate's request to vouch arrives as a system message; from its profile the user
- * confirms, must type the real name right, and the classmate is verified.
+ * confirms, must type the real name right, and the classmate is verified. Leaving without the
+ * right name verifies nobody and keeps the request open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistAuthTest {
 
-    @Test
-    public void vouchingWithTheRightRealNameVerifiesTheClassmate() {
+    /** Sends Bob's vouch request to Ann and leaves Ann logged in; returns Bob's id. */
+    private static long askAnnToVouch(String bobAccount, String annAccount) {
         AppTestSupport.server();
         // register waits for the uid to change, so bob and ann are two distinct ids.
-        long bob = FriendTestSupport.register("aa-bob", "Bob");
-        long ann = FriendTestSupport.register("aa-ann", "Ann");
-        loginAs("aa-bob");
+        long bob = FriendTestSupport.register(bobAccount, "Bob");
+        long ann = FriendTestSupport.register(annAccount, "Ann");
+        loginAs(bobAccount);
         // call blocks until the callback answers, so the request exists before the account switch.
         call(cb -> UserRequests.authByClassmates("王波", Collections.singletonList(ann), cb));
         // Switching to Ann makes her the receiver when the messages screen loads.
-        loginAs("aa-ann");
+        loginAs(annAccount);
+        return bob;
+    }
 
+    /** Opens a new messages screen and waits until its single request is loaded. */
+    private static SystemMessageActivity openMessages() {
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         ListView rows = messages.findViewById(R.id.refresh_content_view);
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        Button assist = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_assist);
+        return messages;
+    }
+
+    private static Button assistButton(SystemMessageActivity messages) {
+        ListView rows = messages.findViewById(R.id.refresh_content_view);
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_assist);
+    }
+
+    /** Goes from the unanswered request through Bob's profile to the confirm screen. */
+    private static AssistAuthActivity openConfirmScreen() {
+        SystemMessageActivity messages = openMessages();
+        Button assist = assistButton(messages);
         // An unanswered request shows the approve label.
         assertEquals("通过", assist.getText().toString());
         ((android.view.View) assist.getParent().getParent()).performClick();
@@ -67,6 +85,18 @@
         profile.findViewById(R.id.btn_assist_auth).performClick();
         AssistAuthActivity confirm = Robolectric.buildActivity(AssistAuthActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
+        return confirm;
+    }
+
+    private static boolean isVerified(long user) {
+        Object detail = call(cb -> UserRequests.loadUserDetail(user, cb));
+        return ((UserDetailDataResponse) detail).user.isAuth();
+    }
+
+    @Test
+    public void vouchingWithTheRightRealNameVerifiesTheClassmate() {
+        long bob = askAnnToVouch("aa-bob", "aa-ann");
+        AssistAuthActivity confirm = openConfirmScreen();
 
         confirm.findViewById(R.id.button_confirm).performClick();
         Intent realNameIntent = shadowOf(confirm).getNextStartedActivity();
@@ -81,6 +111,8 @@
         // "王小波" differs from the name 王波 Bob gave, so it is rejected.
         assertEquals("真实姓名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isFinishing());
+        // Neither the request nor the rejected name has verified Bob.
+        assertFalse(isVerified(bob));
         input.setText("王波");
         realName.findViewById(R.id.btn_ok).performClick();
         // The right name finishes the screen in the same click, with no wait on the server.
@@ -92,13 +124,33 @@
         shadowOf(confirm).receiveResult(realNameIntent, Activity.RESULT_OK, null);
         waitFor(confirm::isFinishing);
         // Ann loads Bob's detail from the server; isAuth shows that the vouch took effect.
-        Object detail = call(cb -> UserRequests.loadUserDetail(bob, cb));
-        assertTrue(((UserDetailDataResponse) detail).user.isAuth());
+        assertTrue(isVerified(bob));
         // A new messages screen reloads the request, whose button now reads approved.
-        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        ListView rowsAgain = again.findViewById(R.id.refresh_content_view);
-        waitFor(() -> rowsAgain.getAdapter().getCount() == 1);
-        assertEquals("已通过", ((Button) rowsAgain.getAdapter().getView(0, null, rowsAgain)
-                .findViewById(R.id.btn_assist)).getText().toString());
+        assertEquals("已通过", assistButton(openMessages()).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutTheRightRealNameKeepsTheRequestOpen() {
+        // Accounts of its own, so nothing the other test did can count here.
+        long bob = askAnnToVouch("aa-bob-left", "aa-ann-left");
+        AssistAuthActivity confirm = openConfirmScreen();
+        confirm.findViewById(R.id.button_confirm).performClick();
+        Intent realNameIntent = shadowOf(confirm).getNextStartedActivity();
+        AssistAuthRealNameActivity realName = Robolectric.buildActivity(AssistAuthRealNameActivity.class,
+                realNameIntent).setup().get();
+        EditText input = realName.findViewById(R.id.edt_real_name);
+        input.setText("不知道");
+        realName.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(realName.isFinishing());
+        realName.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(realName).getResultCode());
+
+        shadowOf(confirm).receiveResult(realNameIntent, Activity.RESULT_CANCELED, null);
+        // Asking the server first gives a wrongly sent vouch time to show before the screen is checked.
+        assertFalse(isVerified(bob));
+        assertFalse(confirm.isFinishing());
+        // The walk checks that the reloaded request still shows the approve label.
+        openConfirmScreen();
     }
 }
